On Android 11 and later, hideNavigationBar does work that has no effect on the screen. It measures the navigation bar insets and discards the result, and it goes through a compatibility layer that this API level does not need. Screens probably call it again whenever they regain focus, so each call should do only what hiding the bar requires. What the user sees must stay the same on every Android version.

On API 30 and up, hideNavigationBar gets a controller from ViewCompat, sets the swipe behaviour, hides the navigation bars and finally calls setDecorFitsSystemWindows(true). Between the last two steps it reads rootWindowInsets, and if that is not null it reads it again and calls getInsetsIgnoringVisibility. Nothing stores or uses the Insets that come back, so this is pure overhead. A function like this is probably called from focus callbacks, which makes it worth trimming even though a single call is cheap.

The second cost is the compat layer. ViewCompat.getWindowInsetsController wraps the platform controller in a new WindowInsetsControllerCompat each time. The branch is already guarded by SDK_INT >= R, where View.windowInsetsController exists, so the wrapper buys nothing here. I take the controller straight from the decor view and use the platform WindowInsetsController and WindowInsets types. I ask window.decorView rather than window.insetsController, because reading decorView makes sure the decor exists first, as the present code also does. The behaviour constant and the navigation bar type mask have the same values in the platform and compat classes, so the window receives the same requests.

A tempting further step is to return early when the bar already looks hidden. I decide against it: root insets can lag behind a recent show request, and a bar can be hidden because of another window while this one still asks for it to be visible. Skipping hide in those cases would change what the user sees. I also keep setDecorFitsSystemWindows(true) on every call. It may trigger another insets pass, but a screen could have switched the flag to false in the meantime, and today the next call puts it back.

Take an attached window on API 33 whose navigation bar is 126 pixels high. Today the call allocates a wrapper, reads the root insets twice and builds an Insets with a bottom of 126 that nobody looks at. With the new code the behaviour, the hide request and the decor flag are still applied in that order, and the rest is gone. If the controller is null, the present let block is skipped and the decor flag stays untouched; the new early return has the same outcome, since nothing follows the if/else. On API 29 the else branch still sets the same two system UI flags.

The three androidx imports served only this branch, so two platform imports take their place. The new types are used only behind the version check, where setDecorFitsSystemWindows already needs API 30. A test on API 30 or later should pin down that the controller receives the transient swipe behaviour and a hide for navigation bars, that a second call after setDecorFitsSystemWindows(false) restores true, and that no root insets are read. A run on API 29 should confirm that the flags are unchanged.

@@ -10,9 +10,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.view.View
-import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.WindowInsetsControllerCompat
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 
 fun View.beInvisible() {
     visibility = View.INVISIBLE
@@ -63,22 +62,19 @@
     beVisibleIf(!beGone)
 }
 
+/**
+ * May be called repeatedly, for example each time the window regains focus. Every call applies the
+ * whole state again, because the bar or the decor flag may have been changed in between.
+ */
 fun Activity.hideNavigationBar() {
-    // API 30 and up go through the insets controller, while older versions fall back to the system
-    // UI flags.
+    // API 30 and up use the platform insets controller directly, which avoids a compat wrapper per
+    // call, while older versions fall back to the system UI flags.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val controller = ViewCompat.getWindowInsetsController(window.decorView)
-        controller?.let {
-            controller.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            controller.hide(WindowInsetsCompat.Type.navigationBars())
-            if (window.decorView.rootWindowInsets != null) {
-                window.decorView.rootWindowInsets.getInsetsIgnoringVisibility(
-                    WindowInsetsCompat.Type.navigationBars()
-                )
-            }
-            window.setDecorFitsSystemWindows(true)
-        }
+        val controller = window.decorView.windowInsetsController ?: return
+        controller.systemBarsBehavior =
+            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.navigationBars())
+        window.setDecorFitsSystemWindows(true)
     } else {
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
